An audio link card cuts its title to a single line with an ellipsis, even when the card has no subtitle and the space beneath the centered icon is mostly empty. Long track names lose the part that tells them apart. Let whoever creates the sticker factory ask for titles that may run onto a second line. The second line should appear only when the whole text block still stays clear of the centered icon; otherwise the title stays on one line. A ready-made factory with this behaviour should be available. Factories created the way they are today must produce the same cards.

The title layout today is built with setMaxLines(1) and an end ellipsis, whatever else is on the card. The subtitle gets its own nearly identical builder chain, unless it is blank, in which case its layout is null. Both limits are literals in the middle of createDrawable, so whoever constructs the factory has no say in them. The one constructor argument that exists, variant, is documented as ignored.

The cost shows most on a card without a subtitle. The text block is anchored at the bottom: x is the side minus spacing, and cardInterior subtracts both layout heights from x. With no subtitle layout, the title simply drops down to the bottom limit, and the space a subtitle would have taken stays empty while the title is cut off. The room is there, but nothing uses it.

Placement already helps me. Because the title's top comes from its measured height rather than from an assumed line height, a taller title layout grows upward and its bottom edge stays where it is. I need no new positioning rule, only a different decision about how many lines to request, plus a limit on how far up the block may reach.

That limit is the centered icon. iconY centers a box of playPause height on the card, so the box ends at iconY plus playPause. If the title starts at or below that edge, the two cannot overlap whatever their horizontal positions are. The title's room is therefore the distance from that edge down to boxInterior, which is where the subtitle starts, or the bottom limit itself when there is no subtitle.

I considered allowing two lines exactly when the subtitle is blank. It is simpler, but it takes the subtitle's presence as a stand-in for available height, and it would go wrong if a font had unusually tall lines. Measuring the laid-out title against the real space covers both the blank and the present subtitle with one comparison, and it keeps working if the dimensions on the card change later.

I also considered giving a meaning to variant. Its documentation promises that every value builds the same card, and some caller probably passes a value other than 0 on that basis. Turning such a number into a layout switch would change cards nobody asked to change, and a bare integer says little at the call site. A small enum, TitleMode, with SINGLE_LINE and WRAP_WHEN_ROOM, is clearer, and its type keeps it apart from the Int constructor.

TitleMode becomes a primary constructor parameter that defaults to SINGLE_LINE. Kotlin still generates a constructor without parameters on the JVM when every primary parameter has a default, so both the empty call and the variant call keep compiling and mean what they mean now. INSTANCE still goes through the variant constructor. Beside it I add WRAPPING_TITLE, so callers who want the new behaviour can share one factory as they do with INSTANCE.

The order of work inside createDrawable has to change a little. The title decision needs the subtitle's height and the icon's bottom edge, and at present the title layout is built first of all. I build the subtitle first, then work out boxInterior and centerIconTop, and only then lay out the title. iconY takes its value from centerIconTop, which is the same expression as before, so the icon does not move and the formula is not written twice.

Take the 400px side and 96px box already used as the example by iconY, and assume for the sake of arithmetic a spacing of 24px and title lines 56px tall. A long title with no subtitle now gives one ellipsized line with x at 376 and textOffset at 320. In the wrapping mode the icon ends at 248, so the title has 128px. Two lines need 112px, they fit, and textOffset becomes 264, which is 16px below the icon.

Now give the same card a subtitle 47px tall. boxInterior is 329, so the title has 81px. The two-line layout at 112px is too tall, and the title is laid out again with one line. textOffset is 273 and trailingOffset is 329, exactly what the present arithmetic gives. In SINGLE_LINE mode the height comparison is never reached, and both cards come out as they do today.

The boundary deserves a deliberate choice. A two-line title whose height equals the available space starts exactly at the icon's lower edge and does not overlap it, so I fall back only when the height is strictly greater. A short title in the wrapping mode normally lays out as one line, because two is only a maximum. If even one line is taller than the space, the fallback is still one line, so the wrapping mode never leaves the title shorter than today's result.

With both layouts needing the same alignment, padding and ellipsis settings, and the title possibly being built twice, a third copy of the builder chain would be a poor trade. I gather it in buildTextLayout, which takes the text, paint, width and line limit. The subtitle passes 1, so its settings do not change. Its return type is left to inference so that it follows whatever RenderHelpers.buildLayout returns.

Two things still have to be checked. The actual spacing comes from DimenUtils, and it decides whether two lines fit at the real font's metrics; with a much larger spacing the wrapping mode would quietly stay at one line. I also expect the drawable to draw titleLayout as a whole at textOffset, since that offset is derived from the full layout height, but a quick look at a rendered two-line card should confirm it. The subtitle's single line and the shared text width are outside this request.

Tests should pin down the default first: for a long title, the factories made with no argument, with a variant and through INSTANCE all yield a one-line title layout and the same textOffset. For WRAPPING_TITLE, a long title with a blank subtitle should have two lines when they fit, with textOffset no higher than the centered icon's bottom edge. A subtitle tall enough to use up the room should bring the title back to one line, and a short title should match the default card. A whitespace-only subtitle should count as blank in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the square card drawable for an audio link sticker from a
  * SnippetsAudioLinkStickerClientModel. createDrawable sizes everything from a 200dp card side and
- * builds the title and subtitle paints and single-line layouts. It places the text and icons from
+ * builds the title and subtitle paints and layouts. The subtitle takes one line, and the title
+ * takes one or two, depending on the factory's TitleMode. It places the text and icons from
  * those layout heights, builds a transparency gradient that fades toward the bottom of the card,
  * and tints two icons. It then requests an image for the link URL, with an AudioLinkImageListener
  * bound to the drawable as the callback. Every value is written onto one AudioLinkStickerDrawable,
@@ -19,16 +20,40 @@
 import android.graphics.drawable.shapes.RectShape
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import com.dalnera.barcelona.R
 import java.util.Collections
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class AudioLinkStickerFactory() : StickerFactory3 {
+/**
+ * Builds audio link cards. titleMode decides how many lines a long title may take, and when it is
+ * left out the title stays on one line.
+ */
+class AudioLinkStickerFactory(private val titleMode: TitleMode = TitleMode.SINGLE_LINE) :
+        StickerFactory3 {
 
     /**
-     * The variant argument is ignored, so every instance is built the same way as INSTANCE.
+     * How a title that is too long for one line is handled. maxLines is the most lines the title
+     * may take in that mode.
+     */
+    enum class TitleMode(val maxLines: Int) {
+        /**
+         * The title always takes one line and is ellipsized at its end.
+         */
+        SINGLE_LINE(1),
+
+        /**
+         * The title may run onto a second line, as long as the text block stays below the centered
+         * icon. Without that room it is laid out as in SINGLE_LINE.
+         */
+        WRAP_WHEN_ROOM(2),
+    }
+
+    /**
+     * The variant argument is ignored, so every instance made here is built the same way as
+     * INSTANCE, with a one-line title.
      */
     constructor(variant: Int) : this()
 
@@ -109,36 +134,12 @@
             // subtitle share this width.
             val textLayoutWidth = max(RoundingMath.roundedSub(size - 2.0f * spacing, iconBounds), 0)
 
-            // The title layout is built even for an empty title: one line, ellipsized at the end,
-            // without the extra font padding.
-            val titleStaticLayout =
-                    RenderHelpers.buildLayout(
-                            StaticLayout.Builder.obtain(titleText, 0, titleText.length, titleTextPaint, textLayoutWidth)
-                                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                    .setIncludePad(false)
-                                    .setMaxLines(1)
-                                    .setEllipsize(TextUtils.TruncateAt.END)
-                    )
-            titleLayout = titleStaticLayout
-
             // A blank subtitle, empty or whitespace only, gets no layout, so the height sums below
-            // take its height from layoutHeightOrZero.
+            // take its height from layoutHeightOrZero. The subtitle is laid out before the title,
+            // because its height decides how much room the title has.
             val subtitleStaticLayout =
                     if (subtitleText.isBlank()) null
-                    else
-                            RenderHelpers.buildLayout(
-                                    StaticLayout.Builder.obtain(
-                                                    subtitleText,
-                                                    0,
-                                                    subtitleText.length,
-                                                    subtitleTextPaint,
-                                                    textLayoutWidth
-                                            )
-                                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                            .setIncludePad(false)
-                                            .setMaxLines(1)
-                                            .setEllipsize(TextUtils.TruncateAt.END)
-                            )
+                    else buildTextLayout(subtitleText, subtitleTextPaint, textLayoutWidth, 1)
             subtitleLayout = subtitleStaticLayout
 
             val left = 0f
@@ -158,9 +159,32 @@
             // the subtitle starts.
             val x = size - spacing
 
+            val boxInterior = x - RenderUtils.layoutHeightOrZero(subtitleStaticLayout)
+
+            // The title may use the space from the bottom edge of the centered 48dp box down to
+            // boxInterior. With a 400px side, a 96px box and boxInterior at 376, that is 128px.
+            val centerIconTop = (size - playPause) / 2.0f
+            val titleSpace = boxInterior - (centerIconTop + playPause)
+
+            // The title layout is built even for an empty title. A title that is allowed to wrap
+            // but comes out taller than its space is laid out again on one line.
+            val preferredTitleLayout =
+                    buildTextLayout(
+                            titleText,
+                            titleTextPaint,
+                            textLayoutWidth,
+                            titleMode.maxLines
+                    )
+            val titleStaticLayout =
+                    if (titleMode.maxLines > 1 &&
+                                    RenderUtils.layoutHeight(preferredTitleLayout) > titleSpace
+                    )
+                            buildTextLayout(titleText, titleTextPaint, textLayoutWidth, 1)
+                    else preferredTitleLayout
+            titleLayout = titleStaticLayout
+
             val cardInterior = (x - RenderUtils.layoutHeight(titleStaticLayout)) -
                                        RenderUtils.layoutHeightOrZero(subtitleStaticLayout)
-            val boxInterior = x - RenderUtils.layoutHeightOrZero(subtitleStaticLayout)
 
             textOffset = cardInterior
             trailingOffset = boxInterior
@@ -168,7 +192,7 @@
             // The play icon starts one icon width before x. iconY centers the 48dp box vertically:
             // with a 400px side and a 96px box, iconY is 152.
             iconX = x - iconBounds
-            iconY = (size - playPause) / 2.0f
+            iconY = centerIconTop
             ringPaint =
                     PaintFactory.newPaint(featureFlag).apply { color = AudioLinkColors.RING }
 
@@ -280,6 +304,24 @@
     }
 
     /**
+     * Lays out card text in at most maxLines lines of the given width, ellipsized at the end and
+     * without the extra font padding.
+     */
+    private fun buildTextLayout(
+            text: CharSequence,
+            paint: TextPaint,
+            width: Int,
+            maxLines: Int,
+    ) =
+            RenderHelpers.buildLayout(
+                    StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                            .setIncludePad(false)
+                            .setMaxLines(maxLines)
+                            .setEllipsize(TextUtils.TruncateAt.END)
+            )
+
+    /**
      * This sticker type provides no spec.
      */
     override fun createSpec(config: StickerContext): StickerConfig? {
@@ -289,5 +331,11 @@
     companion object {
         @JvmField
         val INSTANCE = AudioLinkStickerFactory(0)
+
+        /**
+         * Like INSTANCE, but a long title may take a second line when there is room for it.
+         */
+        @JvmField
+        val WRAPPING_TITLE = AudioLinkStickerFactory(TitleMode.WRAP_WHEN_ROOM)
     }
 }
